The clock checks and the date methods in DemoHelper always read the system clock directly, so nobody can make a check report that time went backwards or stood still on purpose, or pin down a date it returns. The checks also read the clock anew for each test, so one run can combine two different moments and print a verdict that matches neither. Let a caller in the package supply the time source, and make each check judge one pair of readings. The no-argument construction, the system clock as default and the three messages must stay.

The three checks, checkTimeProgress, checkClockDirection and checkOrderOfClock, have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three date methods, getCurrentDate, getTimestamp and getDateNow, each return new Date(), which takes the same system time implicitly. So everything here that depends on time is tied to the real clock, with no way in for anyone who wants to choose the time.

That hurts most in the checks, because they exist to tell three situations apart and only some of them can be arranged. The text about time travelling needs the wall clock to be set back between two adjacent calls, which no ordinary test can bring about. Whether the standing still text or the moving forward text appears depends on whether a millisecond boundary falls between readings, so that is down to luck as well.

The second problem is in the logic itself. The comment in checkTimeProgress already admits that the equality test sees a third reading. With before at 1000, a second reading of 1000 and a third of 1001, the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints that time is moving forward. That can be defended, since time did move. The order 1000, 1000, 999 is worse: the less-than test has already passed by, the equality test fails, and the else branch prints that time is moving forward although the last reading is lower than the first.

The cure for that is to take the second reading once, keep it in a local variable and let both tests look at it. For 1000 and then 1000 the result is that time stood still, and whatever the clock would say afterwards plays no part. For 1000 and 999 it prints the time travelling text, and for 1000 and 1001 the moving forward text. The three branches then cover exactly the three possible relations between two numbers, and the else branch really does mean that the second is greater.

This does shift what a caller can see in a narrow window. A run whose second reading equals the first but whose third would have been later prints that time stood still, where today it prints the forward text. A run with 1000, 1001 and then 1000 says today that time stood still, and will say that it moved forward. I accept both, because the verdict then describes one definite pair of readings. The wording of the messages and the order of the tests stay as they are.

Since the three bodies are the same, I want the comparison in one private method that all three checks call. Correcting the double reading in three copies would work, but the copies could drift apart again, and the explanation of why there is a single second reading would sit beside only one of them. The three method names stay with their signatures, because other code in the package may call any of them.

For the time source I choose a LongSupplier held in a final field. The no-argument constructor passes System::currentTimeMillis, so the default is literally the same call as now. java.time.Clock is the obvious alternative, and it would suit a fixed time well, but a script of successive readings needs a subclass of Clock with several methods to implement. A supplier of long is a lambda or a method reference, and milliseconds as long is what these methods already compare. System.nanoTime would be wrong as a default: it does not follow the wall clock, so the check for going backwards would lose its point.

Passing the source as an argument to each check would mean new overloads on six methods, and a protected method to override would force a subclass on every test. A constructor argument is set once and reaches all six. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it must be public because the implicit constructor of a public class is public. The constructor that takes the source can be package-private, in line with the checks and date methods, which are package-private too.

The date methods should follow the same source, otherwise an instance given a time of 1000 would report 1000 in its checks and today's date from getTimestamp. They become new Date(timeSource.getAsLong()). With a source that always returns 1000, getCurrentDate gives a Date whose getTime() is 1000, where today it gives the moment of the call. Each call still builds its own object, which matters because Date is mutable, and that part of the existing comment remains true.

Two comments need attention. The file header says that no method reads a field or calls another and that they share no state, and all of that stops being true once there is a field and a common comparison. The comment about the third reading describes behaviour that goes away, so its place is taken by one that says both tests use the same second reading. The comment on getCurrentDate should speak of the time source instead of the wall clock.

There are a few edge cases. A check consumes exactly two readings, where today it takes two when time runs backwards and three otherwise, so a scripted source must provide two values per check. A date method consumes one. The field is final and the class never changes it, so sharing an instance between threads is as safe as the supplied source is. A null source would fail at the first reading; I leave that alone, as the constructor is only for use within the package.

Tests should build the object with a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, through each of the three checks. A source offering 1000, 1000, 1001 should print that time stood still and leave 1001 unread, which pins the single second reading. Another test should confirm that each date method returns the supplied time, and that two calls return distinct objects. For the no-argument constructor it is enough that a returned date lies between system readings taken before and after, assuming nobody adjusts the clock meanwhile.

@@ -1,19 +1,40 @@
 /*
- * Reads the system clock, prints fixed text to standard output, throws wrapped exceptions or runs
- * empty loops, each in a standalone method. No method reads a field or calls another, so they
- * share no state and can be called in any order.
+ * Reads a clock, prints fixed text to standard output, throws wrapped exceptions or runs empty
+ * loops. The dates and the clock checks take their time from the source given to the constructor,
+ * which is the system clock by default. That source is all that the methods share, and none of
+ * them replaces it, so they can be called in any order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    /** Gives the time in milliseconds since the epoch, one reading per call. */
+    private final LongSupplier timeSource;
+
     /**
-     * Each call builds a new Date holding the current wall-clock time in milliseconds, so every
-     * caller gets its own object.
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given source instead of the system clock. A date method takes
+     * one reading per call and a clock check takes two, so a source that plays back fixed values
+     * decides what they return or print.
+     */
+    DemoHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call builds a new Date holding the current reading of the time source in milliseconds,
+     * so every caller gets its own object.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -25,13 +46,20 @@
     }
 
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        // The clock is read again for each test, so the equality test sees a third reading: with
-        // before=1000, a second read of 1000 and a third of 1001, it prints that time is moving
-        // forward.
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two readings of the time source and prints which way it moved between them. Both tests
+     * use the same second reading, so the message always describes one pair: 1000 and then 1000
+     * prints that time stood still, whatever the source would give next.
+     */
+    private void reportClockMovement() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,7 +75,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void showHello(String name) {
@@ -59,18 +87,11 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -84,14 +105,7 @@
     }
 
     void checkOrderOfClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
